Reading a data point group while it changes is unreliable. The identifiers and their configurations can only be read separately, so a removal in between leaves an identifier without a configuration. Someone who registers an observer and then reads the group can meet the same new data point twice. Looking up a configuration also waits while observers are being told about a change.

Readers should be able to get all configurations as one consistent, read-only view, and to register an observer together with the matching starting state. Lookups should no longer wait for observers. Existing calls keep working.

The group keeps its contents twice. A Hashtable maps each identifier to its configuration, and a separate field holds an unmodifiable set of the identifiers. Adding puts into the table first and replaces the set afterwards; removing takes the entry out of the table first and then replaces the set. Both steps sit inside one synchronized block, so writers never disturb each other, but a reader of the set does not take that lock and can see the two halves at different stages.

The public read side makes this worse, because it offers no way to ask for both halves at once. A caller fetches the identifiers and then asks for each configuration. AbstractSYRAZODriver walks a group in just this way. Take a group holding temperature and humidity. The caller gets a set with both, another thread removes humidity, and the lookup for humidity then returns null. The set is right for its moment and the lookup is right for a later one, yet together they describe a state the group never had.

A second weakness is easy to miss. The lock for writes is the Hashtable itself, and Hashtable synchronizes its own get on the same object. Observers are notified while that lock is held. The comment there admits that a slow observer holds up other adds and removes, but it also holds up every getDataPointConfiguration call from another thread. If an observer waits for a thread that needs such a lookup, neither gets any further.

The set field is also a plain field. It is assigned under the lock and read without it, so the Java memory model does not promise that a reading thread sees the latest set promptly. The sets themselves are never modified in place, which is a good design; what is missing is safe publication of the reference. Since I am reworking how the state is held, that belongs in the same change.

The cause behind all of this is that the contents are two values instead of one. So I put the configuration map and the identifier set into a small immutable Snapshot class and keep one volatile reference to the current instance. A write builds a new instance and assigns it once. A reader takes the reference and gets identifiers and configurations that belong together, with no lock at all. Writers synchronize on a separate lock object that plain reads never use.

On top of that, getDataPointConfigurations returns the whole map as an unmodifiable view. In the example above, a caller that takes the map before humidity is removed has two entries with both configurations, and keeps them whatever happens next. A caller that asks after the removal gets one entry. There is no mixture. The old pattern of reading the set and then looking up each identifier can still meet null, because those remain two separate calls; callers that care can move to the map in their own time.

Registration needs its own answer. Today addObserver goes straight to the notifier without taking the group's lock. Suppose one thread adds pressure, has already swapped in the new set and has not yet notified. A second thread registers at that point and reads the identifiers: it finds pressure in the set and then receives a DataPointAdded for it as well. DataPointSetAdapter registers first and reads the identifiers afterwards, so it is probably open to this. Reading first and registering second would be worse, since a change could then be missed entirely.

With addObserverWithSnapshot, registration and reading happen under the lock that adds and removes hold. In the same scenario the second thread waits until pressure has been announced, then registers and receives a map that contains pressure, with no event for it. Had it come first, the map would lack pressure and the event would follow. Each change by another thread is therefore either in the map or reported, and never both. I leave addObserver as it is, because making it wait on the lock would alter its timing for everyone who calls it now.

I considered moving the notification out of the lock instead, which would also free the lookups. That needs a queue to keep the events in the order of the changes, and an add could then return before its event has been delivered, while an exception from an observer might surface in the wrong thread. Those are large changes of contract. Keeping delivery inside the lock preserves the order and the synchronous behaviour, and adds and removes still wait for a slow observer. The comment there should now say that lookups do not.

A ConcurrentHashMap would be a smaller step, but it only cures the waiting lookup. It offers no frozen view across several entries, and the identifier set would still be a second value. Copying the map on every write costs time proportional to the group's size, but the present code already copies the identifier set on every write, so the order of growth is unchanged. Groups are probably filled once and read often, which suits copying on write.

The map implementation brings one trap. Hashtable refuses null keys, so a configuration that reports a null identifier fails today with a NullPointerException from containsKey. HashMap would store it quietly. I therefore check the identifier with Objects.requireNonNull before copying, which keeps the same exception type and leaves the group untouched. The duplicate check and its message stay as they are, and removing an unknown identifier still changes nothing and fires nothing.

I keep the identifier set as its own HashSet in the snapshot and don't derive it from the map's keys. The set is copied and extended exactly as before, so its iteration order does not shift for callers who happen to lean on it. The snapshot constructor wraps both collections as unmodifiable, which means the public methods can hand them out directly and no caller can reach the group's state through them.

Two limits of the combined registration deserve a sentence in its documentation. Once the lock is released, the observer may be called on another thread before the caller has finished with the returned map, so the caller has to cope with that overlap. And if it is called from inside an observer callback, the lock is already held by the same thread, so the change being reported is in the map already; whether the new observer also receives that event depends on how the notifier walks its observers, which still has to be checked.

Tests should pin down that a map taken before an add or a remove stays as it was, that it refuses modification, and that its keys equal the identifier set when nothing changes in between. One test should block an observer inside its callback and show that a lookup from a second thread returns at once. Another should register with the starting state while an add is held up in its notification, and check that the new point turns up in the map and not as an event. A null identifier, a duplicate and the removal of an unknown identifier round it off.

@@ -2,10 +2,12 @@
  * Keeps the data points of one group, each stored under its identifier with its configuration, and
  * tells registered observers when one is added or removed. The group itself only offers reads and
  * observer registration; adding and removing go through the private methods, which the nested
- * manager returned by create calls. Those writes lock the configuration map, reject duplicates,
- * swap in a fresh read-only copy of the identifier set and fire the event, all inside the same
- * lock. Readers therefore get either a single configuration or a set snapshot that no later change
- * alters.
+ * manager returned by create calls. The contents live in one immutable snapshot that holds the
+ * configurations together with the set of their identifiers. A write takes the lock, rejects
+ * duplicates, swaps in a new snapshot and fires the event, all inside the same lock. Readers take
+ * the current snapshot without locking, so they never wait for observers, and what they are handed
+ * is not altered by any later change. An observer can be registered together with the snapshot it
+ * starts from.
  */
 package de.syrazo.drivers.api;
 
@@ -16,9 +18,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -28,6 +31,59 @@
  * hosts a specific number of data points.
  */
 public final class DataPointGroup {
+
+    /**
+     * What the group holds at one moment: the configurations and the set of their identifiers. An
+     * instance never changes; with and without build a new one, so identifiers and configurations
+     * taken from the same instance always belong together.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptySet());
+
+        @Nonnull
+        private final Map<DataPointIdentifier, DataPointConfiguration> configurations;
+
+        @Nonnull
+        private final Set<DataPointIdentifier> identifiers;
+
+        /**
+         * Wraps both collections without copying them, so the caller must not change them
+         * afterwards.
+         */
+        private Snapshot(Map<DataPointIdentifier, DataPointConfiguration> configurations,
+                Set<DataPointIdentifier> identifiers) {
+            this.configurations = Collections.unmodifiableMap(configurations);
+            this.identifiers = Collections.unmodifiableSet(identifiers);
+        }
+
+        boolean contains(DataPointIdentifier dataPointIdentifier) {
+            return this.identifiers.contains(dataPointIdentifier);
+        }
+
+        /**
+         * HashMap would accept a null key, so a null identifier is refused here before anything is
+         * copied.
+         */
+        Snapshot with(DataPointIdentifier dataPointIdentifier, DataPointConfiguration configuration) {
+            Objects.requireNonNull(dataPointIdentifier);
+
+            Map<DataPointIdentifier, DataPointConfiguration> newConfigurations = new HashMap<>(this.configurations);
+            newConfigurations.put(dataPointIdentifier, configuration);
+            Set<DataPointIdentifier> newIdentifiers = new HashSet<>(this.identifiers);
+            newIdentifiers.add(dataPointIdentifier);
+
+            return new Snapshot(newConfigurations, newIdentifiers);
+        }
+
+        Snapshot without(DataPointIdentifier dataPointIdentifier) {
+            Map<DataPointIdentifier, DataPointConfiguration> newConfigurations = new HashMap<>(this.configurations);
+            newConfigurations.remove(dataPointIdentifier);
+            Set<DataPointIdentifier> newIdentifiers = new HashSet<>(this.identifiers);
+            newIdentifiers.remove(dataPointIdentifier);
+
+            return new Snapshot(newConfigurations, newIdentifiers);
+        }
+    }
 
     /**
      * The write handle for a group; create hands it out, so whoever creates a group can change it
@@ -95,11 +151,11 @@
     }
 
     /**
-     * Serves both as the store and as the lock for every add and remove. Hashtable takes no null
-     * keys or values.
-     */
-    @Nonnull
-    private final Map<DataPointIdentifier, DataPointConfiguration> dataPointConfigurations = new Hashtable<>();
+     * Held for every add and remove, including the notification of the observers, and while an
+     * observer is registered together with its snapshot. Plain reads do not take it.
+     */
+    @Nonnull
+    private final Object lock = new Object();
 
     @Nonnull
     private final DataPointGroupIdentifier identifier;
@@ -108,11 +164,11 @@
     private final Notifier<DataPointEvent> notifier = new Notifier<>();
 
     /**
-     * Replaced by a new unmodifiable set on each change and never modified in place, so a set
-     * handed out earlier stays as it was.
-     */
-    @Nonnull
-    private Set<DataPointIdentifier> unmodifiableDataPointIdentifiers = Collections.emptySet();
+     * The current contents. Replaced as a whole on each change and only while the lock is held;
+     * volatile, so that readers see the latest one without locking.
+     */
+    @Nonnull
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /**
      * Package-private; outside the package a group comes into being only through create, which
@@ -137,8 +193,38 @@
         return new DataPointGroupManager(new DataPointGroup(dataPointGroupIdentifier));
     }
 
+    /**
+     * Registers the observer without saying what the group already holds. Whoever needs the
+     * existing data points as well uses addObserverWithSnapshot.
+     */
     public void addObserver(DataPointGroupObserver observer) {
         this.notifier.addObserver(observer);
+    }
+
+    /**
+     * Registers the observer and returns the configurations stored at that moment. Both happen
+     * under the lock that adds and removes take, so a change made by another thread is either
+     * contained in the returned map or reported to the observer, never both. The call waits for a
+     * change in progress, including its notification.
+     * <p>
+     * The observer may be called on another thread before the caller has processed the map. When
+     * called from inside an observer callback, the map already contains the change being reported.
+     *
+     * @param observer
+     *            The observer that shall be registered.
+     * @return An unmodifiable map that later changes do not alter
+     */
+    @Nonnull
+    public Map<DataPointIdentifier, DataPointConfiguration> addObserverWithSnapshot(
+            DataPointGroupObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer argument must not be null");
+        }
+
+        synchronized (this.lock) {
+            this.notifier.addObserver(observer);
+            return this.snapshot.configurations;
+        }
     }
 
     /**
@@ -149,7 +235,7 @@
             throw new IllegalArgumentException("dataPointIdentifier argument must not be null");
         }
 
-        return this.dataPointConfigurations.get(dataPointIdentifier);
+        return this.snapshot.configurations.get(dataPointIdentifier);
     }
 
     /**
@@ -165,10 +251,23 @@
     }
 
     /**
-     * The current snapshot; data points added or removed later do not show up in it.
+     * All configurations by identifier, as they are at one moment. Unlike fetching the identifiers
+     * and looking each one up, this cannot meet an identifier whose configuration has just been
+     * removed.
+     *
+     * @return An unmodifiable map that later changes do not alter
+     */
+    @Nonnull
+    public Map<DataPointIdentifier, DataPointConfiguration> getDataPointConfigurations() {
+        return this.snapshot.configurations;
+    }
+
+    /**
+     * The identifiers of the current snapshot; data points added or removed later do not show up
+     * in the set. Use getDataPointConfigurations when the configurations are needed too.
      */
     public Set<DataPointIdentifier> getDataPointIdentifiers() {
-        return this.unmodifiableDataPointIdentifiers;
+        return this.snapshot.identifiers;
     }
 
     /**
@@ -211,21 +310,17 @@
         }
 
         DataPointIdentifier dataPointIdentifier = dataPointConfiguration.getIdentifier();
-        synchronized (this.dataPointConfigurations) {
-            if (this.dataPointConfigurations.containsKey(dataPointIdentifier)) {
+        synchronized (this.lock) {
+            Snapshot current = this.snapshot;
+            if (current.contains(dataPointIdentifier)) {
                 throw new IllegalArgumentException(
                         MessageFormat.format("Data point ''{0}'' already exists", dataPointIdentifier));
             }
 
-            this.dataPointConfigurations.put(dataPointIdentifier, dataPointConfiguration);
-
-            Set<DataPointIdentifier> modifiableDataPointIdentifiers = new HashSet<>(
-                    this.unmodifiableDataPointIdentifiers);
-            modifiableDataPointIdentifiers.add(dataPointIdentifier);
-            this.unmodifiableDataPointIdentifiers = Collections.unmodifiableSet(modifiableDataPointIdentifiers);
+            this.snapshot = current.with(dataPointIdentifier, dataPointConfiguration);
 
             // Observers run while the lock is held, so events arrive in the order of the changes,
-            // but a slow observer holds up other adds and removes.
+            // but a slow observer holds up other adds and removes. Lookups take no lock and go on.
             this.notifier.notifyObservers(new DataPointAdded(dataPointIdentifier));
         }
     }
@@ -238,12 +333,10 @@
             throw new IllegalArgumentException("identifier argument must not be null");
         }
 
-        synchronized (this.dataPointConfigurations) {
-            if (this.dataPointConfigurations.remove(dataPointIdentifier) != null) {
-                Set<DataPointIdentifier> modifiableDataPointIdentifiers = new HashSet<>(
-                        this.unmodifiableDataPointIdentifiers);
-                modifiableDataPointIdentifiers.remove(dataPointIdentifier);
-                this.unmodifiableDataPointIdentifiers = Collections.unmodifiableSet(modifiableDataPointIdentifiers);
+        synchronized (this.lock) {
+            Snapshot current = this.snapshot;
+            if (current.contains(dataPointIdentifier)) {
+                this.snapshot = current.without(dataPointIdentifier);
 
                 this.notifier.notifyObservers(new DataPointRemoved(dataPointIdentifier));
             }
